The four work-database lookups (dependent ids, tags, pending prerequisites and the long preference) each acquire a query object, but give it back only once a cursor has been opened. If binding, the thread check or the query itself throws, the acquired query is never released. A failure while closing the cursor has the same effect.

Every lookup should release its query however it ends, and the four should not each carry their own copy of that handling. A null preference key should behave like a null id elsewhere: it matches nothing, so getLongPreference returns null. Other results stay the same.

The four lookups getDependentIds, getLongPreference, getTagsForWorkSpec and hasNoPendingPrerequisites all follow the same sequence. Each acquires a SqlQuery with one parameter, binds the argument, calls checkThread on the AppDatabase in first, runs the query, reads the cursor, then closes the cursor and releases the query in a finally block. What differs between them is the SQL text, how the rows are read and, in getLongPreference, the lack of a bindNull branch for a null argument.

The weakness is where the try begins. In all four methods it opens after the cursor has been obtained, so the finally covers only the reading. The bind calls, checkThread and the query call all sit between acquire and try. If any of them throws, the method exits with the query acquired and nothing left to release it.

That gap is easy to reach in principle. checkThread exists to reject calls made from the wrong thread, so it probably throws when it objects, and running SQL can fail for ordinary reasons such as a closed or locked database. The acquire and release pair suggests that SqlQuery instances are pooled, though I should confirm that. If they are, each such failure costs the pool an instance that it expected to get back.

There is a smaller hole inside the finally block itself. It calls cursor.close() first and query.release() second, in one straight sequence, so an exception from close skips the release. Two nested blocks, one per resource, remove that dependency: the inner one closes the cursor, and the outer one releases the query regardless of how the inner one finished.

I could widen the try in each method and leave the rest alone. That would fix the leak, but it would leave four copies of a now more deeply nested structure, and a fifth lookup would have to reproduce it correctly. The duplication is how the same mistake came to stand in four places, so I prefer to write the sequence once and let each lookup supply only its SQL, its key and its way of reading.

So I want a private generic function, queryByKey, which takes the SQL, a nullable key and a function from Cursor to the result. Two of the lookups read the same shape, a list of strings from column 0, so a second small function, queryStrings, sits on top of it for getDependentIds and getTagsForWorkSpec. The other two read at most one row and differ in their fallback, so each keeps its own short reader instead of going through another shared layer.

Inside queryByKey I keep the present order: acquire, bind, checkThread, query, read. It would be tempting to move checkThread ahead of acquire, which alone would close one part of the gap, but binding and query would still need the wider protection. With the outer block starting straight after acquire, the position of the check no longer matters for the leak, so there is no reason to disturb it. The cast of first to AppDatabase does move to the top, ahead of acquire, so a holder built with the wrong contents fails before any query is taken.

Take getDependentIds("a") where the dependency table holds rows making b and c depend on a. Today the id is bound, the cursor yields two rows, and the result is a list with b and c. Under the new code the same SQL runs with the same binding, queryStrings builds the ArrayList with the cursor's count as its capacity, and the list again holds b and c in cursor order. The tests already rely on this case, sorting the list before they compare it.

Now take the same call when checkThread throws. Today the acquired query has "a" bound to it, the exception leaves the method before the try is entered, and release is never called. With the new structure the exception passes through the outer finally, release runs once, and the caller still receives the same exception. No cursor exists at that point, and the inner block has not been entered, so nothing tries to close one.

The null argument deserves care, because the lookups are not uniform today. Three of them call bindNull(1) for a null id, and the comparison with NULL matches no row. getLongPreference passes its nullable key straight to bindString without that branch. What bindString does with null still has to be checked; it may well fail later, when the statement is executed. Sharing the binding gives getLongPreference(null) the same treatment as the others: no row matches, and the result is null. That is a visible difference, so its comment should say so.

For the remaining preference cases the outcome holds. A key such as "missing" with no row makes moveToFirst return false, and the reader yields null. A row whose long_value is NULL passes moveToFirst but fails the isNull test, and again yields null. A row holding 42 yields 42. The mutable local that starts as null and is perhaps overwritten becomes a single conditional with the same three outcomes.

For hasNoPendingPrerequisites the SQL returns one row containing 1 or 0. Today a row with 1 gives true, a row with 0 gives false, and an empty cursor gives false. The expression cursor.moveToFirst() && cursor.getInt(0) != 0 gives exactly those answers, and the short circuit ensures that getInt is not called on an empty cursor. A null id still makes the count zero, so the answer is true, as it is now.

The public signatures stay as they are, including the ArrayList<Any?> return types, because callers treat the elements as Any? and cast them. Keeping both new functions private means no other file gains a new way to run SQL through this class. The comment on getDependentIds currently explains the closing and releasing; that explanation belongs with the shared function, where it can also cover failures before the cursor exists. The overview at the top of the file can mention the shared path in a sentence.

A test should pin down the failure paths, since the ordinary results are simple to check. The most useful one makes the database's query call throw and asserts that the query was released once and that the original exception arrives. A companion has the cursor throw on close and asserts the release still happens. Beyond that, getLongPreference(null) should return null, and an empty cursor should give false from the prerequisite check and an empty list from the two list lookups.

@@ -5,7 +5,8 @@
  * preferences, work-database queries through AppDatabase, and transactional event loading, where
  * collectEvents builds a kind-4 holder whose apply runs inside the store's transaction. Other
  * roles are future callbacks, where onSuccess and onFailure branch on kind, and a pair of
- * synchronized weak maps that onComplete trims and cancelPendingResults fails in bulk.
+ * synchronized weak maps that onComplete trims and cancelPendingResults fails in bulk. The
+ * work-database lookups all run through queryByKey, which owns the query and the cursor.
  */
 package app.holder
 
@@ -447,134 +448,114 @@
     }
 
     /**
-     * A null id binds SQL NULL, and =NULL matches no row, so the result is empty. The cursor is
-     * closed and the query released in finally even if reading throws.
+     * A null id binds SQL NULL, and =NULL matches no row, so the result is empty.
      */
     fun getDependentIds(s: String?): ArrayList<Any?> {
-        val query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (s == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, s)
-        }
+        return queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", s)
+    }
+
+
+    /**
+     * Returns null both when no row has the key and when the row's long_value is NULL. A null key
+     * binds SQL NULL, which matches no row, so it gives null as well.
+     */
+    fun getLongPreference(s: String?): Long? {
+        return queryByKey("SELECT long_value FROM Preference where `key`=?", s) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                cursor.getLong(0)
+            } else {
+                null
+            }
+        }
+    }
+
+    fun getDelay(): Long {
+        return (second as DrawHost).state.delay
+    }
+
+    /**
+     * DISTINCT removes duplicate tags; a null id binds NULL and matches nothing.
+     */
+    fun getTagsForWorkSpec(s: String?): ArrayList<Any?> {
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", s)
+    }
+
+
+    /**
+     * COUNT(*)=0 gives 1 when no dependency of this spec points at a workspec whose state differs
+     * from 2, and getInt of 1 becomes true. An empty cursor returns false.
+     */
+    fun hasNoPendingPrerequisites(s: String?): Boolean {
+        return queryByKey(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            s
+        ) { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
+    }
+
+    /**
+     * The transaction is marked successful only after the insert returns, so if insert throws,
+     * endTransaction in finally closes the transaction without that mark and the insert is not
+     * committed.
+     */
+    fun insertWithTransaction(dependency: DependencyRecord) {
+
         (first as AppDatabase).checkThread()
-        val cursor: Cursor = (first as AppDatabase).query(query)
-        return try {
+
+        (first as AppDatabase).beginTransaction()
+
+        try {
+            (second as InsertAdapter).insert(dependency)
+            (first as AppDatabase).markTransactionSuccessful()
+
+        } finally {
+            (first as AppDatabase).endTransaction()
+        }
+
+
+    }
+
+    /**
+     * Collects column 0 of every row that queryByKey finds, in cursor order; no rows give an empty
+     * list.
+     */
+    private fun queryStrings(sql: String, key: String?): ArrayList<Any?> {
+        return queryByKey(sql, key) { cursor ->
             val arrayList = ArrayList<Any?>(cursor.count)
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0))
             }
             arrayList
+        }
+    }
+
+    /**
+     * Runs a query with exactly one parameter against the AppDatabase in first and returns what
+     * read makes of the cursor. A null key binds SQL NULL. The cursor is only valid inside read,
+     * so read must not keep it.
+     */
+    private fun <T> queryByKey(sql: String, key: String?, read: (Cursor) -> T): T {
+        val database = first as AppDatabase
+        val query: SqlQuery = SqlQuery.acquire(1, sql)
+        // The outer try starts right after acquire, so the query is released even when binding,
+        // the thread check, the query itself or closing the cursor throws.
+        return try {
+            if (key == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, key)
+            }
+            database.checkThread()
+            val cursor: Cursor = database.query(query)
+            try {
+                read(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             query.release()
         }
-    }
-
-
-    /**
-     * Returns null both when no row has the key and when the row's long_value is NULL.
-     */
-    fun getLongPreference(s: String?): Long? {
-
-        val query = SqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?")
-        query.bindString(1, s)
-        var value: Long? = null
-        (first as AppDatabase).checkThread()
-        val cursor: Cursor = (first as AppDatabase).query(query)
-        try {
-            if (cursor.moveToFirst()) {
-                if (!cursor.isNull(0)) {
-                    value = cursor.getLong(0)
-                }
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return value
-    }
-
-    fun getDelay(): Long {
-        return (second as DrawHost).state.delay
-    }
-
-    /**
-     * DISTINCT removes duplicate tags; a null id binds NULL and matches nothing.
-     */
-    fun getTagsForWorkSpec(s: String?): ArrayList<Any?> {
-        val query = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        if (s == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, s)
-        }
-        (first as AppDatabase).checkThread()
-        val cursor: Cursor = (first as AppDatabase).query(query)
-
-        return try {
-            val arrayList = ArrayList<Any?>(cursor.count)
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0))
-            }
-            arrayList
-        } finally {
-            cursor.close()
-            query.release()
-        }
-    }
-
-
-    /**
-     * COUNT(*)=0 gives 1 when no dependency of this spec points at a workspec whose state differs
-     * from 2, and getInt of 1 becomes true. An empty cursor returns false.
-     */
-    fun hasNoPendingPrerequisites(s: String?): Boolean {
-        val query: SqlQuery =
-            SqlQuery.acquire(
-                1,
-                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-            )
-        if (s == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, s)
-        }
-        (first as AppDatabase).checkThread()
-        val cursor: Cursor = (first as AppDatabase).query(query)
-
-        return try {
-            if (cursor.moveToFirst()) {
-                cursor.getInt(0) != 0
-            } else {
-                false
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-    }
-
-    /**
-     * The transaction is marked successful only after the insert returns, so if insert throws,
-     * endTransaction in finally closes the transaction without that mark and the insert is not
-     * committed.
-     */
-    fun insertWithTransaction(dependency: DependencyRecord) {
-
-        (first as AppDatabase).checkThread()
-
-        (first as AppDatabase).beginTransaction()
-
-        try {
-            (second as InsertAdapter).insert(dependency)
-            (first as AppDatabase).markTransactionSuccessful()
-
-        } finally {
-            (first as AppDatabase).endTransaction()
-        }
-
-
     }
 
     /** Runs the acquire checks, then always fails. */
